The main screen does not cope with being recreated. After a rotation it takes the push-notification type and booking id from its launch intent again, even if they have been cleared or replaced since, so the dashboard can act on the same notification twice. An open logout confirmation is lost on recreation as well. Recreation, including a restart after the process was killed, should leave the push values as they last stood and bring an open confirmation back. There should never be more than one confirmation open. Fresh launches and the existing companion accessors must behave as they do now.

The root of the first problem is in onCreate. It checks getIntent() for the notificationTypeId and bookingId extras, and when both are present it copies them into the static fields. That check does not look at savedInstanceState, so it runs the same way for a fresh launch and for a recreated activity. Android hands a recreated activity the same intent, which means that the extras are still there after every rotation.

The statics are meant to be changed after they are read, because the companion has setters that accept null. DashboardFragment acts only when both getters return something other than null, and it branches on the notification type. Once the values have been dealt with, I expect them to be cleared through those setters, although that still has to be checked in the dashboard code. Whoever clears them, a rotation undoes it.

Take a launch with notificationTypeId "3" and bookingId "17". Today onCreate stores both. Suppose that both setters are then called with null and the device is rotated. onCreate runs again, finds both extras in the same intent and stores "3" and "17" a second time, so the getters offer the notification again. With the new lines, savedInstanceState is not null on that second run and the process still holds its values, so nothing is loaded and both getters keep returning null.

The simplest repair would be to read the extras only when savedInstanceState is null. That fixes rotation but breaks another case. If the system kills the process in the background, the statics go with it, and today the intent happens to refill them. With only that guard, a notification that nobody has handled yet would vanish. The values therefore have to go into the instance state too.

Removing the extras from the intent after reading them is another option. It would stop the second read after a rotation, but it would bring back a notification that was already handled when the process dies, because the system then hands over the original intent, and it would not keep a value that was replaced through a setter. Saving the current values covers both cases. If "17" has been replaced by "18" before the process is killed, the restored screen reports "18", whereas today it would go back to "17".

Restoring from the bundle on every recreation would be wrong in a less obvious way. The values belong to the process and not to one activity instance, so a bundle can be older than what the statics hold, for example when another instance has changed them since. The bundle should count only when the process has nothing of its own. I need a way to tell "never set in this process" from "set and then cleared".

A single nullable holder gives me that distinction. I put the two ids into a small private data class, PushValues, and keep one pushValues reference in the companion. A null reference means that nothing has been loaded or set in this process, while a PushValues with two null members means that the values were cleared. Two separate nullable strings cannot express the difference without an extra flag. The pair also gets one place each for reading the intent, writing the bundle and reading it back.

The public side of the companion stays as it is. getNotificationTypeId, setNotificationTypeId, getBookingId and setBookingId keep their signatures, so the dashboard's calls compile unchanged. Each setter copies the holder with one member replaced and creates an empty holder first if there is none. Setting one id therefore still leaves the other alone.

A fresh launch must follow the same rule as before: both extras have to be present, otherwise earlier values remain. PushValues.fromIntent returns null unless hasExtra is true for both keys, and loadPushValues assigns only a result that is not null. This matters for callers, because SelectFloorFragment also builds an intent for MainActivity. If such an intent lacks the extras, it must not wipe what is held. I keep the load at the same point in onCreate, so the values are there as early as they are today.

The logout confirmation has a related fault. showLogoutAlert keeps the AlertDialog only in a local variable, so nothing can save the fact that it is open or close it when the activity is destroyed. After a rotation the question is simply gone, and the old window is still attached to a destroyed activity, which Android logs as a leaked window. Keeping the dialog in a logoutAlert field solves both: onSaveInstanceState records isShowing, onDestroy dismisses the dialog, and onCreate shows it again when the saved flag is true.

A DialogFragment would restore itself and is the usual alternative. However, its normal show call is asynchronous, and LocationTest and SessionTest call main.onBackPressed() directly, so they may rely on the dialog being there when the call returns. Its button handlers would also have to find their way back to the current activity. Building the same AlertDialog again in the new instance keeps the handlers tied to the activity that is really on screen, and the method still shows the dialog synchronously.

With one field there can be only one tracked dialog. If showLogoutAlert ran twice, for instance because of two quick taps on the menu item, the second dialog would replace the first in the field and the first would never be dismissed in onDestroy. I therefore return early while a confirmation is showing. Callers will notice one small difference: a second request no longer stacks another dialog. After the user answers, isShowing is false and the next request opens a new one.

The order of the callbacks works out. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still open and the dismissal cannot turn it into false. If the dialog has already been closed or was never created, the dismissal does nothing. I do not try to carry over the progress bar or a logout that is already running, since that depends on how UserManager reports back and is a separate matter.

Tests should recreate the activity with both extras in its intent. One should clear the ids through the setters first and expect both getters to return null afterwards; another should leave them alone and expect "3" and "17". A fresh launch with only one of the extras should leave earlier values untouched. The killed process is harder to imitate, because the statics have to be reset between saving and restoring, so it may need a manual check. For the dialog, I would open it with onBackPressed at the start destination, recreate the activity and expect exactly one confirmation, then dismiss it, recreate again and expect none.

@@ -4,12 +4,15 @@
  * are copied into static fields that the companion exposes for reading and replacing. A view
  * model's count drives a badge on the notifications menu item; the badge is hidden at zero and
  * capped above 99. Pressing back at the start destination, like the logout item, asks for
- * confirmation before UserManager.logout runs.
+ * confirmation before UserManager.logout runs. When the activity is recreated, an open
+ * confirmation is shown again and the push values stay as they last stood, even if the process
+ * was killed in between.
  */
 package com.peldetor.deskassignment
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,9 @@
     private lateinit var notifViewModel: NotificationsViewModel
     var notifBadge: TextView? = null
 
+    // The latest logout confirmation, kept so that its state can be saved and its window closed.
+    private var logoutAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,12 +60,7 @@
         // Loads the ThreeTen backport's time-zone data before any date code uses it.
         AndroidThreeTen.init(this)
 
-        // The fields are set only when both extras are present; otherwise their earlier values
-        // remain.
-        if(getIntent().hasExtra("notificationTypeId") && getIntent().hasExtra("bookingId")) {
-            notificationTypeId = getIntent().getStringExtra("notificationTypeId")
-            bookingId = getIntent().getStringExtra("bookingId")
-        }
+        loadPushValues(savedInstanceState)
 
         notifViewModel = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
         // The badge updates on every emission; one that comes before the menu exists is applied
@@ -67,6 +68,23 @@
         notifViewModel.notifBadgeValue.observe(this, Observer {
             setupBadge(it)
         })
+
+        // Asks again if the confirmation was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ALERT) == true)
+            showLogoutAlert()
+    }
+
+    private fun loadPushValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The values are set only when both extras are present; otherwise the earlier ones
+            // remain.
+            PushValues.fromIntent(getIntent())?.let { pushValues = it }
+        } else if (pushValues == null) {
+            // The process was restarted, so the static values are gone. The intent still has its
+            // extras, but only the saved state knows whether they were cleared or replaced.
+            pushValues = PushValues.fromState(savedInstanceState)
+        }
+        // In any other recreation the static values are still there and up to date.
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -136,12 +154,28 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushValues?.saveTo(outState)
+        outState.putBoolean(STATE_LOGOUT_ALERT, logoutAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        logoutAlert?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         findNavController(R.id.nav_host_fragment).navigateUp()
         return super.onSupportNavigateUp()
     }
 
     private fun showLogoutAlert() {
+        // Only one confirmation is open at a time.
+        if (logoutAlert?.isShowing == true)
+            return
+
         var alertBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertBuilder.setTitle(R.string.logoutTitle)
         alertBuilder.setMessage(R.string.logoutText)
@@ -152,25 +186,64 @@
         }
         alertBuilder.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> }
 
-        var alertDialog: AlertDialog = alertBuilder.create()
-        alertDialog.show()
+        logoutAlert = alertBuilder.create().apply { show() }
+    }
+
+    /**
+     * The values that a push notification passes to this screen. They are loaded, saved and
+     * restored as a pair; a cleared value is null.
+     */
+    private data class PushValues(
+        val notificationTypeId: String? = null,
+        val bookingId: String? = null
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_NOTIFICATION_TYPE_ID, notificationTypeId)
+            state.putString(STATE_BOOKING_ID, bookingId)
+        }
+
+        companion object {
+            private const val EXTRA_NOTIFICATION_TYPE_ID = "notificationTypeId"
+            private const val EXTRA_BOOKING_ID = "bookingId"
+            private const val STATE_NOTIFICATION_TYPE_ID = "state_notification_type_id"
+            private const val STATE_BOOKING_ID = "state_booking_id"
+
+            /** Returns null unless the intent carries both extras. */
+            fun fromIntent(intent: Intent): PushValues? {
+                if (!intent.hasExtra(EXTRA_NOTIFICATION_TYPE_ID) || !intent.hasExtra(EXTRA_BOOKING_ID))
+                    return null
+
+                return PushValues(
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TYPE_ID),
+                    intent.getStringExtra(EXTRA_BOOKING_ID)
+                )
+            }
+
+            fun fromState(state: Bundle): PushValues = PushValues(
+                state.getString(STATE_NOTIFICATION_TYPE_ID),
+                state.getString(STATE_BOOKING_ID)
+            )
+        }
     }
 
     companion object {
+        private const val STATE_LOGOUT_ALERT = "state_logout_alert"
+
         /**
          * The values are held statically, so they outlive this activity instance. They change only
-         * in onCreate or through the setters.
+         * in onCreate or through the setters. Null means that this process has neither loaded nor
+         * set any values yet, which is different from values that were cleared.
          */
-        private var notificationTypeId: String? = null
-        fun getNotificationTypeId(): String? = notificationTypeId
+        private var pushValues: PushValues? = null
+
+        fun getNotificationTypeId(): String? = pushValues?.notificationTypeId
         fun setNotificationTypeId(id: String?) {
-            notificationTypeId = id
-        }
-
-        private var bookingId: String? = null
-        fun getBookingId(): String? = bookingId
+            pushValues = (pushValues ?: PushValues()).copy(notificationTypeId = id)
+        }
+
+        fun getBookingId(): String? = pushValues?.bookingId
         fun setBookingId(id: String?) {
-            bookingId = id
+            pushValues = (pushValues ?: PushValues()).copy(bookingId = id)
         }
 
         private val TAG = MainActivity::class.simpleName
